When a find summary page is printed, for instance in a log line or a debugger view, it is hard to read. All selector results are crammed into one bracketed list, and each nested result's multi-line text runs into the next after a comma. It also gives no count of how many results the page holds. An empty pagination cursor prints as nothing at all after the label, so it cannot be told apart at a glance from a blank line. The printed form should list each selector result on its own numbered line under a count, and it should make an empty cursor visible. Nothing about JSON reading or writing may change.

Today toString builds its text from two lines, one per field. Each line passes the field straight through toIndentedString. For findsummaries that means List.toString is called first. It wraps the elements in square brackets and joins them with ", ". Only afterwards does toIndentedString push every newline in that joined text four spaces to the right. The nested results are probably printed in the same multi-line "class ... {" shape as this class. If so, the second result starts on the same line as the closing brace of the first, right after a comma. Nothing marks where one selector's block ends and the next begins, and nothing says how many there are.

The cursor has the opposite problem. toIndentedString returns the string as it is, apart from indenting after each newline. A null cursor prints as the word null, which is clear. An empty cursor prints nothing after "cursor: ", and the reader has to guess whether the field was empty or the output was cut.

Both problems come from one cause. toIndentedString is a general helper that knows nothing about what the fields mean. This class exists to carry a page of per-selector results plus a cursor, so its printed form should follow that shape. I want the list rendered by a routine that knows it holds FindSummarySelectorQueryResult items. I want the cursor rendered by a routine that makes the value's edges visible.

For the list, I write a private helper that takes the typed list. A null list still gives "null" and an empty list still gives "[]". So those two cases read exactly as before, since List.toString of an empty list is also "[]". A non-empty list gives a count, "1 item" or "N items", followed by one line per element. Each element line starts eight spaces in with its index in brackets. Eight spaces puts it one level under the "    findsummaries: " label. The element's own newlines are replaced by a newline plus eight spaces. Its inner lines therefore keep their own four-space step on top of that, and its closing brace lines up with the index.

I do not reuse toIndentedString for the elements. That would add four spaces, and a second replace would then stack a further eight on lines that already have four, giving the wrong depth. A null element prints as "null" after its index, the same word the old helper used.

I considered simply changing the separator that List.toString uses, or post-processing its output. That would mean parsing brackets and commas out of text that may itself contain them inside a nested result. Walking the list directly is simpler, and it is the only way to number the entries reliably.

For the cursor, a small helper returns "null" for null and otherwise wraps the value in double quotes. The value still goes through toIndentedString, so the existing newline handling is kept and that helper stays in use. I keep the bare word null unquoted on purpose, so that a missing cursor and a cursor holding the text "null" stay distinguishable. The comment inside toIndentedString says its indentation makes text nest under the findsummaries label. That is no longer true, because only the cursor now goes through it. I reword it to speak of continuation lines staying under the field label. The class header also says only that toString uses both fields, and I extend that sentence to describe the new layout.

Here are two concrete cases. First, take a page whose list holds a single null element and whose cursor is the empty string. Today the two field lines read "    findsummaries: [null]" and "    cursor: " with nothing after the space. Afterwards they read "    findsummaries: 1 item", then a line with eight spaces followed by "[0] null", then "    cursor: """. Second, take a page with a null list and cursor "abc". Today that prints "findsummaries: null" and "cursor: abc". Afterwards it prints "findsummaries: null" and "cursor: "abc"". Only the quoting differs.

This is purely a change to the text toString returns. The fields, their JsonProperty and SerializedName keys, the fluent and setter methods, equals and hashCode are all untouched, so Jackson and Gson read and write the same JSON as before. The service call that returns this type is unaffected. Callers that log the object will see the new layout. Nothing should be parsing that text, since it was never a stable format. Still, it is worth a quick search of the codebase for asserts on the old string.

A test should pin down these cases. A null list prints "null". An empty list prints "[]". A one-element list says "1 item" and a two-element list says "2 items". The numbering starts at zero. A null element prints as "null" after its index. A nested result's inner lines sit four spaces deeper than its index line. The cursor should be checked in three states: null, empty and non-empty. Null prints bare, empty prints as two quote marks, and non-empty prints quoted.

@@ -2,7 +2,9 @@
  * Carries one page of a find summary query: a list of per-selector results and a pagination cursor
  * string, both nullable and bound to JSON keys by field annotations. The list can be replaced
  * whole through findsummaries or setFindsummaries, or grown one item at a time with
- * addFindsummariesItem. The equals, hashCode and toString methods all use both fields.
+ * addFindsummariesItem. The equals, hashCode and toString methods all use both fields; toString
+ * prints a count of the selector results and then each one on its own numbered line, and puts the
+ * cursor in double quotes so an empty cursor stands apart from a missing one.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -101,9 +103,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class FindSummaryQueryResult {\n");
 
-        sb.append("    findsummaries: ").append(toIndentedString(findsummaries)).append("\n");
-        sb.append("    cursor: ").append(toIndentedString(cursor)).append("\n");
+        sb.append("    findsummaries: ").append(toIndentedList(findsummaries)).append("\n");
+        sb.append("    cursor: ").append(toQuotedString(cursor)).append("\n");
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Render the selector results as a count followed by one numbered line per result, so the
+     * multi-line text of each nested result stays readable instead of running together inside
+     * a single bracketed list. A null list prints as null and an empty one as [].
+     */
+    private String toIndentedList(List<FindSummarySelectorQueryResult> items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(items.size() == 1 ? " item" : " items");
+        for (int i = 0; i < items.size(); i++) {
+            // Each result starts eight spaces in, one level under the findsummaries label, and
+            // its own inner lines keep their indentation on top of that so they nest under it.
+            FindSummarySelectorQueryResult item = items.get(i);
+            sb.append("\n        [").append(i).append("] ")
+                    .append(item == null ? "null" : item.toString().replace("\n", "\n        "));
+        }
         return sb.toString();
     }
 
@@ -112,11 +138,22 @@
      * (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
-        // Null prints as the word null; otherwise each newline in a nested result's text gains
-        // four spaces so it nests under the findsummaries label.
+        // Null prints as the word null; otherwise each newline in the text gains four spaces so
+        // continuation lines stay under the field label.
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Wrap the cursor in double quotes so an empty cursor prints as "" rather than as nothing,
+     * while a missing one still prints as the bare word null.
+     */
+    private String toQuotedString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + toIndentedString(value) + "\"";
+    }
 }
